Code outside the main process has no way to hand this manager a callback for the first foreground result, or a listener for later state changes, although it keeps lists for both. Callers can only poll the initialized flag and then read the state.

Let a caller ask for the foreground state and get exactly one answer: at once if the state is known, otherwise when the first result arrives. No request may be lost around that moment. Also let a caller start and stop following state changes. Listeners stay weakly held, and the same listener is never notified twice per change.

The class holds two private collections meant for other code: pendingCallbacks, for parties waiting on the first foreground result, and listeners, for parties following later changes. Both have a consuming side. Neither has a way in: both fields are private and no method puts anything into them. The work of answering and notifying is therefore done for lists that stay empty, and a caller is left with the advice on getInstance, which is to check isInitialized before relying on isForeground.

That advice amounts to polling. A caller that looks too early sees isInitialized return false and has no event to wait for, so it must either come back later or take a false it cannot trust. What is missing is a one-shot question for the first result and a pair of methods to join and leave the listener list.

The one-shot question cannot be a bare add to pendingCallbacks, because the present end of onForegroundResult was not written with a concurrent producer in mind. It copies the list, answers the copy, clears the original, and only then sets initialized to true. Suppose thread A has one callback queued and thread B queues a second while A is answering the first. The copy holds one entry, the clear wipes both, and B's callback never hears anything.

There is a second gap of the same kind. If B finds initialized false just after the clear and adds its callback just before the flag turns true, the callback sits in a list that nobody reads again. When the list is empty from the start, the block is skipped altogether and the same window lies between the isEmpty check and the assignment. pendingCallbacks is also a plain ArrayList, so unsynchronised access from two threads is unsafe in itself.

I close both gaps by making "the list is empty" and "initialized becomes true" one step under the monitor of pendingCallbacks. The producer tests initialized and adds under that same monitor. Either it gets in before the switch, and the draining loop finds its callback on the next round, or it comes after the switch, sees true, and answers directly. No third outcome exists.

Simply setting initialized before answering would be shorter, but the flag would then turn true while queued callbacks are still unanswered. Today it turns true only after they have been answered, and I want to keep that order. So the loop takes a batch off the list, answers it, and looks again, and only an empty list ends it. In the example above, the first round answers A's callback, the second answers B's, and the third finds nothing and sets the flag.

Callbacks run outside the lock. They are foreign code, and holding the monitor while calling them would invite deadlocks and block every other requester. The price is that a callback can ask again from inside its own answer while the flag is still false. That request is queued and answered in the next round. A callback that always asks again would loop without end, but it would equally recurse without end once the state is known, so I see no reason to guard against it here.

The order inside requestForegroundStatus matters more than it looks. Queuing first and calling getInstance second seems natural, since the first call starts the query. But if the result is delivered while the constructor is still running, the queued callback would be answered before instance is assigned. The class monitor is reentrant, so a callback calling getInstance on that thread would pass both null checks and build a second manager. The constructor's comment says ForegroundUtils does answer that early when the main process is down and the call is on the main thread, so the order here has to allow for it.

So I call getInstance first and look at initialized afterwards. Nothing this method queues can then be answered before the singleton is published. If the result came in during construction, the method finds initialized true and answers on the caller's thread. If not, the callback is queued and answered on whichever thread delivers the result. I state this difference in threads in the method comment, because a caller touching views needs to know it.

With a first result that leaves the foreground flag true, a caller who asks early is queued and later receives onForegroundStatus(true), while one who asks afterwards gets the value of isForeground at that moment. If the app has gone to the background since, the late caller gets false. That is the right answer for a question about the state now, and it matches how the queued answers read this.foreground at the time of each call.

For following changes, I add registerForegroundStatusListener and unregisterForegroundStatusListener. They keep the weak references that the listeners field already uses, which means an anonymous listener nobody else holds can be collected at any time. The comment on the register method has to say so plainly, since it is the easiest way to misuse it. I considered strong references, but that would abandon the documented promise that a listener can be collected without unregistering.

Wrapping each listener in a WeakReference defeats the usual addIfAbsent approach on a CopyOnWriteArrayList, because two references to one object are not equal. Registering the same object twice would add two entries and deliver every change twice. A small search by identity solves that, and unregistering needs the same search. It also drops references whose listener is gone, which would otherwise pile up forever. Removing during the walk should be safe because the copy-on-write iterator works on a snapshot. Search and add share one lock, so two threads cannot both find the listener absent.

Registration deliberately does not replay the current state. A caller who wants both should register first and then ask, so that a change between the two calls is not missed; it may then hear the same state twice, which is harmless. Unregistering does not interrupt a notification pass that already holds a snapshot, so one last call can still arrive. One failure case stays awkward: if a queued callback throws, the exception leaves the loop and initialized remains false, as it does today, and now the rest of that batch is already off the list.

Tests should pin down that a request made before the result is answered once with the resolved flag, that one made afterwards is answered before the method returns, and that a request made from inside a callback is also answered. isInitialized should still be false inside a queued callback. For listeners, registering one object twice must give one call per change, and after unregistering it must get none from the next change. A race test with several requesting threads against onForegroundResult should count exactly one answer for each request.

@@ -58,8 +58,10 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Callbacks waiting for the first foreground result. Each is answered once with the resolved
-     * flag, and then the list is cleared.
+     * Callbacks queued by requestForegroundStatus until the first foreground result. Each is taken
+     * off the list and answered once with the resolved flag. Every access holds this list's
+     * monitor, and so does the switch of initialized to true, so no callback can be queued after
+     * the last look at the list.
      */
     private static final List<ForegroundStatusCallback> pendingCallbacks = new ArrayList<>();
 
@@ -90,7 +92,8 @@
 
     /**
      * Weak references let a listener be collected without unregistering. Null entries and cleared
-     * referents are skipped during notification.
+     * referents are skipped during notification. References found cleared are dropped whenever a
+     * listener is registered or unregistered.
      */
     private final List<WeakReference<ForegroundStatusListener>> listeners = new CopyOnWriteArrayList<>();
 
@@ -112,6 +115,62 @@
 
     public static void setStatusCallback(AppStateListener statusCallback) {
         NoMainProcessStatusManager.statusCallback = statusCallback;
+    }
+
+    /**
+     * Adds a listener for later state changes. Only a weak reference is kept, so the caller must
+     * hold the listener for as long as it wants to be notified. Registering the same object again
+     * has no effect. The current state is not replayed; to get it as well, register first and then
+     * call requestForegroundStatus, so that no change in between is missed.
+     */
+    public void registerForegroundStatusListener(ForegroundStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Search and add share one lock, so two threads cannot both add the same listener.
+        synchronized (listeners) {
+            if (findListenerReference(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. A notification pass that is already running may still reach it once.
+     */
+    public void unregisterForegroundStatusListener(ForegroundStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            WeakReference<ForegroundStatusListener> ref = findListenerReference(listener);
+            if (ref != null) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Finds the reference that holds this very object, or null. References whose listener has been
+     * collected are removed on the way. Call it with the monitor of listeners held.
+     */
+    private WeakReference<ForegroundStatusListener> findListenerReference(ForegroundStatusListener listener) {
+        WeakReference<ForegroundStatusListener> found = null;
+        // The iterator walks a snapshot, so removing from the list here is safe.
+        Iterator<WeakReference<ForegroundStatusListener>> iterator = SafeCollections.iterator(listeners);
+        while (iterator.hasNext()) {
+            WeakReference<ForegroundStatusListener> ref = iterator.next();
+            if (ref == null) {
+                continue;
+            }
+            ForegroundStatusListener current = ref.get();
+            if (current == null) {
+                listeners.remove(ref);
+            } else if (current == listener) {
+                found = ref;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -350,7 +409,8 @@
 
     /**
      * The first call runs the constructor, which starts the foreground query. Callers should check
-     * isInitialized before relying on isForeground.
+     * isInitialized before relying on isForeground, or use requestForegroundStatus, which answers
+     * only once the state is known.
      */
     public static NoMainProcessStatusManager getInstance() {
         if (instance == null) {
@@ -363,6 +423,28 @@
         return instance;
     }
 
+    /**
+     * Answers the callback exactly once with the foreground state. If the first result is already
+     * in, the answer comes on the calling thread before this method returns. Otherwise the callback
+     * is queued and answered on the thread that delivers the first result.
+     */
+    public static void requestForegroundStatus(ForegroundStatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Must come before queuing. A callback queued earlier could be answered while the
+        // constructor is still running, and calling getInstance from it would then build a second
+        // manager.
+        NoMainProcessStatusManager manager = getInstance();
+        synchronized (pendingCallbacks) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onForegroundStatus(manager.isForeground());
+    }
+
     @Override
     public void onForegroundResult(boolean isForeground) {
         this.foreground = isForeground;
@@ -377,10 +459,21 @@
 
         Logger.info("AppNoMainProcessStatusManager", "isAppOnForeground  init status %b", this.foreground);
 
-        if (!pendingCallbacks.isEmpty()) {
-            // Iterates a copy, then clears the original list, so each queued callback is answered
-            // once.
-            final List<ForegroundStatusCallback> list = new ArrayList<>(pendingCallbacks);
+        // Repeats until the list is found empty, because more callbacks can be queued while a batch
+        // is being answered.
+        while (true) {
+            final List<ForegroundStatusCallback> list;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    // Switched under the lock that requestForegroundStatus checks it with, so a
+                    // callback is either seen by this loop or answered directly.
+                    initialized = true;
+                    break;
+                }
+                list = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            // Answered outside the lock, so a callback may safely call back into this class.
             Iterator<ForegroundStatusCallback> iterator = SafeCollections.iterator(list);
             while (iterator.hasNext()) {
                 ForegroundStatusCallback callback = iterator.next();
@@ -389,9 +482,7 @@
                 }
                 callback.onForegroundStatus(this.foreground);
             }
-            pendingCallbacks.clear();
-        }
-        initialized = true;
+        }
     }
 
     private boolean checkProcessForeground() {
